When a login reply asks for an upgrade (code 4 with the value "2") and the platform accepts the upgrade address without needing the MIDlet to exit, nothing happens. No notice appears and the settings form is not shown again. The user is stuck on whatever screen was up, probably the connecting form. In that case the settings form should come back, so the user can continue once the upgrade is done.

The generic login error text is also assembled separately in five places. This makes the status handling hard to follow and easy to break. The error notices should read exactly as they do now.

handleLoginStatus reads the error code, the username field and the url field from the registration request, then picks a notice for the code. For code 4 with the value "2" it treats the url as an upgrade address and passes it to platformRequest. Two flags record the outcome, success and failed. If success is true the MIDlet exits. If failed is true, the generic login error is shown with 4 in {0}. If platformRequest returns false without throwing, neither branch runs and the method just falls through to break.

That third outcome is the normal one on many handsets. A false result from platformRequest means the platform takes the request while the MIDlet keeps running. The controller then raises no confirmation and displays no form. The request was sent from behind the connecting form, so that form is probably still on screen. Nothing will ever replace it, because no callback from this controller follows and no confirmation is raised that FormConfirm_callback could answer with 11 or 12. The user has no way forward except leaving the application.

Here is an example. The status is 4, the username field holds "2", the url field holds a non-empty address, and platformRequest returns false. Today success is false and failed is false, and the method returns without changing anything on screen. With the new lines, the same input displays the settings form again through showWelcome. This is the same thing the controller does for confirmation choices 11 and 12. The user gets the normal starting point back and can log in again once the upgrade has been installed.

I choose showWelcome, not a confirmation notice. The file has no string meant to say "the upgrade has started". I do not want to reuse the error text for something that is not an error. I also do not want closeForms plus an onConnectResult call. That would drop the registration request and end the whole flow, and the listener would treat an accepted upgrade as a finished login with some code. Going back to the settings form keeps loginTask alive, which a later login attempt needs. showWelcome only refreshes and displays the settings form. The connecting form stays registered, exactly as it does after choice 11 or 12. The next onLoginResult(0) already unregisters a leftover connecting form before replacing it.

While reading the code 4 branch, the second problem is plain. Five blocks build the generic login error the same way. The -1 and -2 case does it, the code 4 branch does it three times (no url, a thrown exception, a value other than "2"), and the default case does it once more. Each block takes Strings.loginErrorMessage, fills {1} with BlueUtils.getSupportEmail() through replaceAll, then fills {0}. Four of them use replaceWithNumber with the status. The default uses replaceFirst with a "status.errorCode" string. The code 4 branch needs two local variables, cmd and channel, only to hold these intermediate strings. That is why the upgrade path is nested so deeply and why the missing third outcome is easy to overlook.

I want one place that produces the template with {1} filled. On top of it go a method that shows the generic error for a numeric code and a tiny method that shows any text under Strings.errorTitle, which serves codes 7, 8 and 9. The default case keeps its own replaceFirst call on the shared template. replaceWithNumber and replaceFirst are not known to behave the same, and I must not change the text of any notice. Because of that I do not force the default case through the numeric helper. The call order inside the template helper matches today's: Strings.loginErrorMessage is read first, then the support address is fetched and substituted.

The upgrade itself moves into its own private method that takes the url and the status. The code 4 case then says only what it means: "2" starts the upgrade, anything else shows the generic error. The method keeps both catch clauses with their existing printouts. That way the log output for a failing upgrade stays exactly as it is, and the ConnectionNotFoundException import remains in use. I keep the success and failed flags and add a final else that calls showWelcome. The three outcomes are now written out side by side: exit, error, or settings form.

An alternative would be to leave the code 4 block in place and only add an else after "else if (failed)". That fixes the stuck screen in one line. It leaves three copies of the error construction inside the very branch I am touching, though, and the next change to this branch would face the same clutter. The rework is limited to handleLoginStatus and new private helpers, so no caller sees a different signature. LoginController still reads credentials, RegisterAccountRequest still calls handleLoginStatus, and RegistrationAckRequest still calls clearUpdateForm, all unchanged.

Code -1 should come out the same before and after. Today the template's {1} becomes the support address and replaceWithNumber puts -1 into {0}. The notice is raised with showMessage(false, Strings.errorTitle, text), over the settings form with code 12. showLoginError(-1) performs the same two substitutions in the same order and the same showMessage call, so the user sees the identical notice. For the default case, status 2 with error code 6 still builds "2.6" and still places it with replaceFirst into the same template.

Codes 7, 8 and 9 used repr and ctn only as temporaries before showMessage(false, repr, ctn). Each now passes its message straight to showError, which supplies Strings.errorTitle and the false flag. The title, text and confirmation code are unchanged. The repr and ctn declarations in case 3 stay, because case 3 still uses them and the default case still sits in the same switch scope. The unused Object handler local in the default case stays untouched.

Now the edge cases of the upgrade path. A null or empty url still shows the generic error with 4 in {0}, now through an early return in the upgrade method. An exception of either kind still prints the two lines and then shows the same error. A true result still calls exit and nothing else. Only the false, non-throwing result behaves differently. When the username field is not "2", code 4 still shows the generic error straight away. The password update at the top of handleLoginStatus runs before the switch, so it applies in every one of these paths as before.

Two comments have to follow the code. The class header lists what shows the settings form again, and it must now mention an upgrade the platform accepts without exiting. The comment in the code 4 case said that only a missing url or a throwing request leads to the error. That remains true, but it has to stop implying that the remaining outcomes are all covered by exiting. I move the detailed description onto the upgrade method, where the three outcomes are written.

A test should pin down five things. First, code 4 with "2", a non-empty url and a false platformRequest displays the settings form and raises no confirmation. Second, the same input with platformRequest throwing raises the generic error with 4 in {0}, and with an empty url likewise. Third, a true result calls exit. Fourth, codes -1, -2, 7, 8, 9 and the default each produce the exact title, text and confirmation code they produced before. Fifth, loginTask is not dropped by the new path, so a following onLoginResult(0) can still send a registration.

@@ -4,7 +4,8 @@
  * handleLoginStatus turns the request's error code into a notice, an error or an upgrade. Codes
  * 300 and 400, confirmation choice 0 and unlisted login results end the flow: closeForms releases
  * the connecting form and drops both requests before the listener's onConnectResult gets the
- * outcome. Choices 11 and 12 show the settings form again.
+ * outcome. Choices 11 and 12, and an upgrade the platform accepts without the MIDlet exiting, show
+ * the settings form again.
  */
 package unnamed;
 
@@ -197,90 +198,32 @@
         case -2:
         case -1:
 
-            // Codes -1 and -2 fill {1} with the support address and {0} with the code, so code -1
-            // shows the error text with -1 in {0}.
-            repr = Strings.loginErrorMessage;
-            ctn = BlueUtils.getSupportEmail();
-            repr = BlueUtils.replaceAll(repr, "{1}", ctn);
-            ctn = BlueUtils.replaceWithNumber(repr, "{0}", status);
-            showMessage(false, Strings.errorTitle, ctn);
+            // Codes -1 and -2 show the generic error with the code in {0}, so code -1 shows the
+            // error text with -1 in {0}.
+            showLoginError(status);
             break;
         case 4:
-        {
-            String cmd;
-            String channel;
-
-
-
-            // Code 4 with the value "2" asks for an upgrade. If there is no url, or if opening it
-            // throws, the generic error with 4 in {0} is shown; any other value shows that error
-            // at once.
+            // Code 4 with the value "2" asks for an upgrade at the returned url; any other value
+            // shows the generic error with 4 in {0} at once.
             if ("2".equals(message)) {
-                if (nexyForm == null || nexyForm.length() <= 0) {
-
-                    cmd = Strings.loginErrorMessage;
-                    channel = BlueUtils.getSupportEmail();
-                    cmd = BlueUtils.replaceAll(cmd, "{1}", channel);
-                    channel = BlueUtils.replaceWithNumber(cmd, "{0}", status);
-                    showMessage(false, Strings.errorTitle, channel);
-
-                } else {
-                    boolean success = false;
-                    boolean failed = false;
-                    try {
-                        success = BlueMobileMidlet.getInstance().platformRequest(nexyForm);
-                    } catch (ConnectionNotFoundException e) {
-                        System.out.println("FR : upgrade " + nexyForm + " error.");
-                        System.out.println(e.getMessage());
-                        failed = true;
-                    } catch (Exception e) {
-                        System.out.println("FR : upgrade " + nexyForm + " error.");
-                        System.out.println(e.getMessage());
-                        failed = true;
-                    }
-
-                    // platformRequest returning true means the MIDlet must exit before the request
-                    // can proceed. If the url cannot be opened, the generic login error is shown.
-                    if (success) {
-                        BlueMobileMidlet.getInstance().exit();
-                    } else if (failed) {
-                        cmd = Strings.loginErrorMessage;
-                        channel = BlueUtils.getSupportEmail();
-                        cmd = BlueUtils.replaceAll(cmd, "{1}", channel);
-                        channel = BlueUtils.replaceWithNumber(cmd, "{0}", status);
-                        showMessage(false, Strings.errorTitle, channel);
-                    }
-                }
+                startUpgrade(nexyForm, status);
             } else {
-
-                cmd = Strings.loginErrorMessage;
-                channel = BlueUtils.getSupportEmail();
-                cmd = BlueUtils.replaceAll(cmd, "{1}", channel);
-                channel = BlueUtils.replaceWithNumber(cmd, "{0}", status);
-                showMessage(false, Strings.errorTitle, channel);
-
-            }
-            break;
-        }
+                showLoginError(status);
+            }
+            break;
 
         case 7:
 
-            repr = Strings.errorTitle;
-            ctn = Strings.accountLockedMessage;
-            showMessage(false, repr, ctn);
+            showError(Strings.accountLockedMessage);
             break;
 
         case 8:
 
-            repr = Strings.errorTitle;
-            ctn = Strings.notActivatedMessage;
-            showMessage(false, repr, ctn);
+            showError(Strings.notActivatedMessage);
             break;
 
         case 9:
-            repr = Strings.errorTitle;
-            ctn = Strings.demoUserMessage;
-            showMessage(false, repr, ctn);
+            showError(Strings.demoUserMessage);
             break;
 
         default:
@@ -289,12 +232,73 @@
             Object handler = null;
 
             String content = "" + loginTask.getStatus() + "." + loginTask.getErrorCode() + "";
-            repr = Strings.loginErrorMessage;
-            ctn = BlueUtils.getSupportEmail();
-            repr = BlueUtils.replaceAll(repr, "{1}", ctn);
-            ctn = BlueUtils.replaceFirst(repr, "{0}", content);
+            ctn = BlueUtils.replaceFirst(loginErrorTemplate(), "{0}", content);
             showMessage(false, Strings.errorTitle, ctn);
         }
+    }
+
+    /**
+     * Opens the upgrade address returned with code 4. A true result from platformRequest means the
+     * MIDlet must exit before the request can proceed. A false one means the platform takes the
+     * request while the MIDlet keeps running, so the settings form is shown again rather than
+     * leaving the connecting form on screen. No address, or one that cannot be opened, shows the
+     * generic error with the code in {0}.
+     */
+    private void startUpgrade(String url, int code) {
+
+        if (url == null || url.length() <= 0) {
+            showLoginError(code);
+            return;
+        }
+
+        boolean success = false;
+        boolean failed = false;
+        try {
+            success = BlueMobileMidlet.getInstance().platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            System.out.println("FR : upgrade " + url + " error.");
+            System.out.println(e.getMessage());
+            failed = true;
+        } catch (Exception e) {
+            System.out.println("FR : upgrade " + url + " error.");
+            System.out.println(e.getMessage());
+            failed = true;
+        }
+
+        if (success) {
+            BlueMobileMidlet.getInstance().exit();
+        } else if (failed) {
+            showLoginError(code);
+        } else {
+            showWelcome();
+        }
+    }
+
+    /**
+     * The generic login error with {1} already filled with the support address; {0} is left for
+     * the caller.
+     */
+    private String loginErrorTemplate() {
+
+        String template = Strings.loginErrorMessage;
+        return BlueUtils.replaceAll(template, "{1}", BlueUtils.getSupportEmail());
+    }
+
+    /**
+     * Shows the generic login error with the code in {0}, over the settings form.
+     */
+    private void showLoginError(int code) {
+
+        String text = BlueUtils.replaceWithNumber(loginErrorTemplate(), "{0}", code);
+        showMessage(false, Strings.errorTitle, text);
+    }
+
+    /**
+     * Shows the given text under the error title, over the settings form.
+     */
+    private void showError(String text) {
+
+        showMessage(false, Strings.errorTitle, text);
     }
 
     /**
